When a submit has several photos or videos to compress, the loading dialog gives no sense of how far along the whole job is. Every photo shows the same title, and each video starts again from 0%, so a long submit looks as if it is repeating itself.

Make the compression titles say which item is being worked on and how many need compressing in this run, for example 2 of 5. Items that are skipped must not count, including on a retry. With only one item to compress, the titles should stay exactly as they are today.

The compression phase reports itself only through the dialog title. A video sets 正在压缩.. when it starts and then 正在压缩： with a truncated percentage, and an image sets 压缩图片... once. None of these strings depends on the index, even though the method is handed medias and index and works through the list item by item. The information the user lacks is already at hand; it just never reaches the title.

Take three fresh items: an image, an image and a video. Today the titles run 压缩图片..., then 压缩图片... again, then 正在压缩.., then something like 正在压缩：40%. The second title equals the first, so the dialog seems stuck. With two videos it is worse, because the percentage climbs, drops back and climbs again with nothing to explain the reset.

What I want for that list is 压缩图片(1/3)..., 压缩图片(2/3)..., 正在压缩(3/3).. and 正在压缩(3/3)：40%. The existing wording stays and only a short marker is slotted in. For a single pending item the marker would read (1/1), which tells nobody anything, so there I keep the marker empty and the titles come out as 正在压缩.., 正在压缩：40% and 压缩图片..., character for character as now.

The simplest idea is to print index + 1 over the list size. I reject it because the method skips items: anything already flagged compressed, or of a type other than video and image, only advances the index. For a new image, a compressed video and a new video, that would show 1/3 and then jump to 3/3. Counting only pending items gives 1/2 and 2/2, which matches the work the user is actually waiting for.

The total has to be fixed before the first item starts. Each success sets thumbModel.compressed to true, so a total recounted at every step would shrink as the work proceeds, and two items would show up as 1/2 followed by 1/1. I therefore count once in processBeforeSubmit and pass that number down the chain as one more parameter. The method is private, so its longer signature touches no other class.

The current step needs no counter of its own. Items from index onwards have not been touched yet in this run, so the number still pending from index, current item included, tells me where I am: total minus that number plus one. In the mixed example the total is 2. At index 0 two are pending, which gives 1; at index 2 one is pending, which gives 2. That avoids a second running number which every continuation would have to increment correctly.

The timing of that calculation matters. If the marker were built inside onProgress, a late progress call arriving after onSuccess would find the current item already flagged and report a step too many. So I work it out once, near the top of the method and before any compressor is started, and let the listener capture the finished string. Every title for one item then carries the same marker, however the compressor orders its calls.

Counting also needs a single definition of what is pending. At present the rule is spread over the two branch conditions, each pairing a type check with the negated compressed flag, with a final else for everything left over. If I wrote a third copy for the counter, the titles could drift away from the real work. I put the rule in needsCompress, use it for the count, and use it at the top of tryToCompressAll to let skipped items through early. After that check the remaining choice is only between video and image.

The continuation is repeated as well. After a video, after an image and after a skipped item, the same test decides between moving to index + 1 and reporting success. All three would need the new total, and they already differ a little: the skipped case counts with InternalUtils.count while the others use PickUtils.count, and the image case finishes with an empty error string where the other two pass null. Since each of them has to change anyway, I fold them into compressNext.

That folding has one side effect to be honest about: when the last item is an image, the internal success report now carries null instead of an empty string. It goes only to the callback that processBeforeSubmit hands in, because the method is private. That callback probably pays no attention to the error text on success, which I still have to check, and the other two endings already deliver null there. InternalUtils then has no use left here, so its import goes too.

Failure keeps its behaviour. Both compressors still report false with 压缩失败 and the chain stops. A retry works out naturally: with three new images where the second fails, the first run shows 1/3 and 2/3, and the next submit counts afresh, finds two pending and shows 1/2 and 2/2. The first image keeps its flag and is no longer part of the number, which is right, because it is no longer part of the work.

If nothing is pending at all, the total is 0, every item takes the early exit and no compression title is ever set, just as in the present else branch. The marker is never built in that situation, so the subtraction cannot produce an odd value on screen. Counting the rest of the list once per pending item is quadratic in theory, but a grid holds few items and the cost vanishes next to compressing even one picture.

For the screens that submit, nothing changes in the code. The advice, appeal and complaint screens call processBeforeSubmit with an activity, a loading dialog and a callback, and that signature stays. They simply see more informative titles in the dialog they already pass. NineGridEditWrapper appears to run a compression chain of its own, so its titles probably remain as they are; bringing it into line would be a separate decision.

A test can pin most of this down without any compressor, since the counting and the marker are static and need only a list of ThumbModel. I would check an empty marker for a single pending item, (1/2) and (2/2) for the list with a compressed video in the middle, and that flagging the first item while holding the total at 2 still yields (2/2) for the last. A list with everything already compressed should count 0. The titles themselves are best confirmed by hand on a mixed selection.

@@ -30,7 +30,6 @@
 import org.torbevo.image.picker.prompt.MyLoadingDialog;
 import org.torbevo.image.picker.utils.PickUtils;
 import org.torbevo.imagepicker.R;
-import org.torbevo.list.InternalUtils;
 import org.torbevo.list.adapter.AyoItemTemplate;
 import org.torbevo.list.adapter.OnItemClickCallback;
 import org.torbevo.list.divider.SimpleGridDivider;
@@ -249,7 +248,10 @@
             return;
         }
 
-        tryToCompressAll(activity, progressDialog, getMedias(), 0, new OnProcessCallback() {
+        // Counted once, before the first item starts: each success flips a compressed flag, so a
+        // later count would be smaller and the "2/5" in the dialog title would drift.
+        final int total = countToCompress(getMedias(), 0);
+        tryToCompressAll(activity, progressDialog, getMedias(), 0, total, new OnProcessCallback() {
             @Override
             public void onFinish(boolean success, List<ThumbModel> list, String error) {
                 if(success) {
@@ -278,11 +280,20 @@
      * time, in order. The first failure stops the chain and reports false. Items already marked
      * compressed are skipped, so a retry redoes only the rest. For example, [new image, compressed
      * video, new video] compresses index 0, skips index 1, compresses index 2, then reports true.
-     * The list must be non-empty, which processBeforeSubmit checks.
-     */
-    private void tryToCompressAll(final Activity activity, final MyLoadingDialog videoProcessDialog, final List<ThumbModel> medias, final int index, final OnProcessCallback callback){
+     * The list must be non-empty, which processBeforeSubmit checks. total is the number of items
+     * that needed compression when the run began, and is only used for the dialog titles.
+     */
+    private void tryToCompressAll(final Activity activity, final MyLoadingDialog videoProcessDialog, final List<ThumbModel> medias, final int index, final int total, final OnProcessCallback callback){
         final ThumbModel thumbModel = medias.get(index);
-        if(thumbModel.type == ThumbModel.MEDIA_VIDEO && !thumbModel.compressed) {
+        if(!needsCompress(thumbModel)) {
+            // Items that are already compressed, or neither a video nor an image, pass through
+            // unchanged and only advance the index.
+            compressNext(activity, videoProcessDialog, medias, index, total, callback);
+            return;
+        }
+        // Built before the compressor starts, while this item still counts as pending.
+        final String step = stepLabel(medias, index, total);
+        if(thumbModel.type == ThumbModel.MEDIA_VIDEO) {
             File dir = new File(AppSupport.app.getExternalFilesDir(null), "video");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -294,7 +305,7 @@
             VideoCompress.compressVideoLow(thumbModel.path, destFilePath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
-                    videoProcessDialog.setTitle("正在压缩..");
+                    videoProcessDialog.setTitle("正在压缩" + step + "..");
                 }
 
                 @Override
@@ -303,11 +314,7 @@
                     // from compressing it again.
                     thumbModel.path = destFilePath;
                     thumbModel.compressed = true;
-                    if(index < PickUtils.count(medias) - 1) {
-                        tryToCompressAll(activity, videoProcessDialog, medias, index + 1, callback);
-                    }else{
-                        callback.onFinish(true, medias, null);
-                    }
+                    compressNext(activity, videoProcessDialog, medias, index, total, callback);
                 }
 
                 @Override
@@ -317,16 +324,18 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    // The percentage is truncated to an int for the dialog title.
-                    videoProcessDialog.setTitle("正在压缩：" + (int) percent + "%");
+                    // The percentage is truncated to an int for the dialog title. It covers this
+                    // item only; the step label tells which item that is.
+                    videoProcessDialog.setTitle("正在压缩" + step + "：" + (int) percent + "%");
                 }
             });
-        }else if(thumbModel.type == ThumbModel.MEDIA_IMAGE && !thumbModel.compressed){
+        }else{
+            // needsCompress lets only videos and images through, so this is an image.
             File dir = new File(AppSupport.app.getExternalFilesDir(null), "image");
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            videoProcessDialog.setTitle("压缩图片...");
+            videoProcessDialog.setTitle("压缩图片" + step + "...");
             // The single path is wrapped in a list for the compressor, and output goes to the
             // external files "image" directory. On success, the first returned path replaces the
             // original.
@@ -336,26 +345,62 @@
                     if(success){
                         thumbModel.path = PickUtils.firstElement(paths);
                         thumbModel.compressed = true;
-                        if(index < PickUtils.count(medias) - 1) {
-                            tryToCompressAll(activity, videoProcessDialog, medias, index + 1, callback);
-                        }else{
-                            callback.onFinish(true, medias, "");
-                        }
+                        compressNext(activity, videoProcessDialog, medias, index, total, callback);
                     }else{
                         callback.onFinish(false, medias, "压缩失败");
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Continues the chain once medias[index] is done: starts the next item if there is one,
+     * otherwise reports success with a null error.
+     */
+    private void compressNext(Activity activity, MyLoadingDialog videoProcessDialog, List<ThumbModel> medias, int index, int total, OnProcessCallback callback){
+        if(index < PickUtils.count(medias) - 1) {
+            tryToCompressAll(activity, videoProcessDialog, medias, index + 1, total, callback);
         }else{
-            // Items that are remote-style, already compressed, or of any other type pass through
-            // unchanged and only advance the index.
-            if(index < InternalUtils.count(medias) - 1) {
-                tryToCompressAll(activity, videoProcessDialog, medias, index + 1, callback);
-            }else{
-                callback.onFinish(true, medias, null);
-            }
-        }
+            callback.onFinish(true, medias, null);
+        }
+    }
+
+    /**
+     * The one rule for what tryToCompressAll works on and what the dialog titles count.
+     */
+    private static boolean needsCompress(ThumbModel model){
+        return !model.compressed
+                && (model.type == ThumbModel.MEDIA_VIDEO || model.type == ThumbModel.MEDIA_IMAGE);
+    }
+
+    /**
+     * Counts the items from index from to the end of the list that still need compression.
+     */
+    static int countToCompress(List<ThumbModel> medias, int from){
+        int count = 0;
+        for (int i = from; i < medias.size(); i++) {
+            if(needsCompress(medias.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the "(2/5)" part of the dialog title for medias[index], which must still be
+     * pending. Skipped items are not counted: for [new image, compressed video, new video] the
+     * labels are (1/2) and (2/2). With a single item to compress the label is empty.
+     */
+    static String stepLabel(List<ThumbModel> medias, int index, int total){
+        if(total <= 1){
+            return "";
+        }
+        // Nothing from index on has been compressed in this run yet, so the rest of the list
+        // tells how many items are already behind us.
+        int step = total - countToCompress(medias, index) + 1;
+        return "(" + step + "/" + total + ")";
     }
 
     /**
